The deck's rule counters disagree about double-faced cards. The total card counts count each double-faced card once. The Lifeburst, level-0 LRIG, Piece and team-Piece counts count both faces that the deck stores. One physical card can therefore push the deck past the 20 Lifeburst limit. It can also raise the LRIG deck limit from 10 to 12, or fail the "exactly 3 level-0 LRIGs with Pieces" rule, while the deck builder shows counts that don't match the cards the player actually holds. Every count used for validity and display should treat a double-faced card as one card.

Both deck lists store a double-faced card as two entries: `addCard` adds the chosen ImageSet and then the paired face's ImageSet into the same list. Some methods filter the stored back face out with `isNotDoubleFacedCardPair`, which returns false only for the non-front face of a double-faced card. `getTotalCards` does this, and so does `getCachedArray`, which every deck-wide check walks. Other methods stream the raw lists and count both faces.

The raw counters are `getLifeBurstCount`, `getZeroLevelLRIGCount`, `getPieceTeamLimitCount` and `getPieceCount`. Each one streams `deckMain` or `deckLRIG` directly and tests every entry. The comment in `getLifeBurstCount` says it counts "every entry in the main list, without filtering out back faces". The comment in `getValidStatus` admits that "countLRIGDeck skips back faces but countPiece does not". So `countLRIGDeck - countPiece` subtracts a number counted in stored entries from a number counted in physical cards. That mix is the core of the bug.

Here is an example with the present lines. The main deck holds 39 single-faced cards, 19 of them with Lifeburst, plus one double-faced card where both faces report `hasLifeBurst`. `getTotalCards(DeckType.MAIN)` gives 40 and passes. `getLifeBurstCount` gives 19 + 2 = 21, which is greater than 20, so the deck is rejected with `CARDLIMIT_LIFEBURST` even though only 20 physical cards carry Lifeburst. After the fix the count is 20 and the check passes.

A second example is in the LRIG deck. It holds two single-faced level-0 LRIGs and one double-faced card whose two faces are both level-0 LRIGs. `getZeroLevelLRIGCount` returns 4 today. That makes `getLRIGCardsLimit` return 12, although this is correct only by accident, since the deck really has 3. It also makes `countZeroLevelLRIG != 3` true whenever Pieces are present, so the deck fails with `CARDLIMIT_PIECE_LRIG`. After the fix the count is 3: the limit is still 12, and the Piece rule passes. The same doubling affects `getPieceCount` and `getPieceTeamLimitCount` for a double-faced Piece. A double-faced team Piece alone reaches 2 and trips `CARDLIMIT_PIECE_TEAM`.

These counts are also read outside validation. The deck tab shows `getLifeBurstCount` next to the two `getTotalCards` values. The restriction icons compare `getZeroLevelLRIGCount()` against 3 and `getPieceTeamLimitCount()` against 1. A fix inside these methods therefore corrects the displayed numbers and the icons as well, and their signatures stay the same.

I plan a small private helper that streams a list with `isNotDoubleFacedCardPair` applied and maps each ImageSet to its `Card` through `CardLoader.getCardByImageSet`. The four counters then filter on `Card` objects directly. This also removes the repeated `getCardByImageSet` lookups inside each predicate. An alternative is to stream `getCachedArray(DeckType)`, which already filters back faces, but that builds an unmodifiable list on every call just to count it. The helper keeps the private lists as the source and shares the exact filter `getTotalCards` uses, so all counts agree by construction. The helper returns a `Stream<Card>`, so `java.util.stream.Stream` has to be imported.

I considered counting a card when either face qualifies, for example a card whose back face alone has Lifeburst. I decided against it. Every deck-wide check here, from restrictions to export, identifies a double-faced card by its front face through `getCachedArray`. Counting by the front face keeps these counters consistent with that model and with `getTotalCards`. The trade-off is this edge case: a card whose only qualifying face is the back one is no longer counted. Today such a card counts once, and only by accident of storage.

I am deliberately leaving `checkDivaMatchingLRIGColors` and `isLRIGLimitMismatch` alone. They also walk `deckLRIG` raw, but they collect colors and LRIG types rather than count cards, and a back face's color or type is arguably relevant there. Changing them would be a different decision. `getCardCount` also stays as it is: it compares `Card` references, so it already tells faces apart, and `addCard` depends on it for copy limits.

The comment in `getValidStatus` about `countLRIGDeck` and `countPiece` becomes false, so I will reword it to say both now count each double-faced card once. The existing example there, 12 LRIG cards with 2 Pieces leaving 10 non-Piece cards, is still valid. The comment in `getLifeBurstCount` that describes counting back faces has to go as well. The order of checks in `getValidStatus` and the status values it returns stay unchanged; only the numbers feeding them change for decks with double-faced cards. Decks without double-faced cards give the same results as before, because for single-faced cards `isNotDoubleFacedCardPair` is always true.

A test should add a double-faced card to the main deck and assert that `getLifeBurstCount` moves by one, not two, when its faces have Lifeburst. It should also check that `getTotalCards(DeckType.MAIN)` and the Lifeburst count move in step. A second test should build an LRIG deck with a double-faced level-0 LRIG and verify that `getZeroLevelLRIGCount` counts it once and that `getValidStatus` no longer returns `CARDLIMIT_PIECE_LRIG` when two single level-0 LRIGs plus that card sit beside a Piece. A third case should pin down the removal path: after `removeCard` on the front ImageSet, every counter returns to its previous value.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import open.batoru.catalog.CardSorter;
 import open.batoru.data.Card;
@@ -345,14 +346,28 @@
 	 */
 	public int getLifeBurstCount()
 	{
-		// Counts every entry in the main list, without filtering out back faces.
-		return (int) deckMain
-			.stream()
-			.filter(imageSet -> CardLoader.getCardByImageSet(imageSet).hasLifeBurst())
+		// Back faces are skipped so a double-faced card counts once, matching getTotalCards.
+		return (int) getFrontFaceCards(deckMain)
+			.filter(Card::hasLifeBurst)
 			.count();
 	}
 
 	/**
+	 * Streams the Card objects of the given deck list with back faces left out, so each
+	 * double-faced card is seen once through its front face, the same way getTotalCards and
+	 * getCachedArray count it.
+	 *
+	 * @param deckArray Either the main or the LRIG deck list.
+	 * @return A stream of one Card object per physical card.
+	 */
+	private Stream<Card> getFrontFaceCards(List<String> deckArray)
+	{
+		return deckArray.stream()
+			.filter(this::isNotDoubleFacedCardPair)
+			.map(CardLoader::getCardByImageSet);
+	}
+
+	/**
 	 * Gets the total number of Level 0 LRIGs in the LRIG deck.
 	 *
 	 * @return The total number of Level 0 LRIGs in the LRIG deck.
@@ -360,11 +375,10 @@
 	public int getZeroLevelLRIGCount()
 	{
 		// Only cards whose primary type is LRIG and whose level is 0 count. Other LRIG-deck cards
-		// at level 0 are ignored.
-		return (int) deckLRIG
-			.stream()
-			.filter(imageSet -> CardLoader.getCardByImageSet(imageSet).getType().getPrimaryValue() == CardConst.CardType.LRIG &&
-			CardLoader.getCardByImageSet(imageSet).getLevel() == 0)
+		// at level 0 are ignored. A double-faced card counts once, by its front face.
+		return (int) getFrontFaceCards(deckLRIG)
+			.filter(cardObject -> cardObject.getType().getPrimaryValue() == CardConst.CardType.LRIG &&
+			cardObject.getLevel() == 0)
 			.count();
 	}
 
@@ -375,10 +389,10 @@
 	 */
 	public int getPieceTeamLimitCount()
 	{
-		return (int) deckLRIG
-			.stream()
-			.filter(imageSet -> CardLoader.getCardByImageSet(imageSet).getType().getPrimaryValue() == CardConst.CardType.PIECE &&
-			CardLoader.getCardByImageSet(imageSet).getLRIGTeam() != null)
+		// A double-faced card counts once, by its front face.
+		return (int) getFrontFaceCards(deckLRIG)
+			.filter(cardObject -> cardObject.getType().getPrimaryValue() == CardConst.CardType.PIECE &&
+			cardObject.getLRIGTeam() != null)
 			.count();
 	}
 
@@ -587,7 +601,8 @@
 	 */
 	public int getPieceCount()
 	{
-		return (int) deckLRIG.stream().filter(imageSet -> CardLoader.getCardByImageSet(imageSet).getType().matches(CardConst.CardType.PIECE)).count();
+		// A double-faced card counts once, by its front face.
+		return (int) getFrontFaceCards(deckLRIG).filter(cardObject -> cardObject.getType().matches(CardConst.CardType.PIECE)).count();
 	}
 
 	/**
@@ -627,8 +642,8 @@
 		if(getLifeBurstCount() > 20)
 			return DeckStatus.CARDLIMIT_LIFEBURST;
 
-		// countLRIGDeck skips back faces but countPiece does not. For example, 12 LRIG cards with
-		// 2 Pieces leave 10 non-Piece cards, which passes.
+		// countLRIGDeck and countPiece both skip back faces, so a double-faced card counts once in
+		// each. For example, 12 LRIG cards with 2 Pieces leave 10 non-Piece cards, which passes.
 		if(countPiece > 2 || countLRIGDeck - countPiece > 10)
 			return DeckStatus.CARDLIMIT_PIECE;
 
